The shared loading dialog breaks down when a screen runs more than one request at a time. Each new request closes the visible dialog and opens another, so it flickers. The first request to finish then closes it while the others are still loading. The app-wide helper also holds on to the dialog, and so to its Activity, after the user cancels it with Back or leaves the screen. Wanted: one dialog per screen that stays up until the last overlapping request on that screen has finished. Cancelling it, or the screen being destroyed, should close it and release it straight away.

Today `showProgress` and `hideProgress` share one `mProgressDialog` field. `showProgress` first calls `hideProgress()` and then builds and shows a fresh dialog. `hideProgress` dismisses whatever is tracked and nulls the field. The header comment describes this rule: opening a new loading dialog always closes the previous one first. Each request helper probably calls `showProgress(mActivity)` when it starts and `hideProgress()` when it finishes, so this rule decides what the user sees whenever requests overlap.

Take one screen that fires two requests, A and B, close together. Under the current lines, A's show opens dialog 1. B's show dismisses dialog 1 and opens dialog 2, which is a visible flicker. When A finishes, its `hideProgress()` dismisses dialog 2 even though B is still loading. When B finishes, its hide finds `mProgressDialog` null and does nothing. The spinner ends up covering only the part before the first response, not the wait the user actually has.

The second weakness is about lifetime. The comment next to `setCancelable(true)` already says that after a Back cancel, `mProgressDialog` "still points to the dismissed dialog until hideProgress clears it". The singleton therefore keeps a `Dialog`, and through its context the Activity, for as long as that request takes. It can keep them longer if the hide never comes. If the Activity is destroyed while its dialog is showing, nothing closes the dialog before the window goes away. The later `hideProgress` only survives because the `RuntimeException` from `dismiss` is caught and logged.

I want the helper to count the requests that asked for the dialog on the current screen. A second `showProgress` for the same Activity, made while its dialog is still showing, only increments the count and returns. `hideProgress` decrements while more than one request is outstanding and closes the dialog only for the last one. The example becomes: A shows (count 1, dialog opens), B shows (count 2, same dialog), A finishes (count 1, dialog stays), B finishes (count 0, dialog closes). There is one dialog and no flicker, and it stays up until the last response.

A show for a different Activity keeps today's rule. The old dialog is closed and forgotten together with its count, and the new one starts at 1. A tracked dialog that is no longer showing is treated the same way. A show for the same Activity whose dialog has already gone must not just bump the count of something invisible, so the reuse condition requires `mProgressDialog.isShowing()` as well as `mProgressOwner == activity`.

`hideProgress()` takes no Activity, and its callers pass none. So I can't tie a particular hide to a particular show. A request from a screen the user has left can still close the next screen's dialog, exactly as it does today. Fixing that would mean changing every caller's signature. I keep the no-argument method and its calls unchanged, and accept this limit. The count only has to be right for the common case of overlapping requests on one screen.

The closing logic moves into one private routine, `clearProgress`. It snapshots the dialog, resets `mProgressDialog`, `mProgressOwner` and `mProgressCount` first, stops watching the owner, and only then dismisses inside the same try/catch with the same log text as before. Resetting before dismissing matters because dismissing can trigger callbacks that come back into this class. Those callbacks then find nothing to clear, and no field is left pointing at the dead dialog if `dismiss` throws. The rule that the field is cleared even if dismiss threw still holds, because the clearing happens first.

For Back, I attach an `OnCancelListener` that calls `clearProgress` when the cancelled dialog is still the tracked one. The identity check matters. A dialog that was already replaced, for example by a show for another screen, must not wipe its successor's state when its cancel message arrives late. After a cancel, the hides that the still-running requests eventually make find `mProgressDialog` null and return. Previously they would have found the dialog no longer showing and only cleared the field. I rewrite the cancel comment to say the dialog and its count are dropped at once.

For destruction, I register an `Application.ActivityLifecycleCallbacks` on the owner's `getApplication()` when a dialog is shown. It is unregistered in `clearProgress`. Its `onActivityDestroyed` clears only when the destroyed Activity is the current `mProgressOwner`. The other six callbacks stay empty. `Application` dispatches lifecycle events over a copy of its callback list, so unregistering from inside `onActivityDestroyed` is safe. The owner's window is still attached at that moment, so the dismiss succeeds instead of tripping the catch. I keep the `Application` in a field so the unregister doesn't depend on the Activity still being reachable.

I considered a `WeakReference` for the owner. The tracked `Dialog` already holds the Activity strongly through its context, though, so a weak owner would buy nothing while the dialog is tracked. What actually releases the Activity is clearing everything on destroy and on cancel. A plain `Activity` field, always set and cleared together with `mProgressDialog`, also lets `hideProgress` call `mProgressOwner.isFinishing()` without a null check. It uses that call to skip counting down and close at once when the screen is already finishing.

I also considered a public force-close method or a timeout for a request that never hides. That would add a second way of closing beside the existing one. Back cancellation and owner destruction already give the user and the lifecycle a way out of a stuck dialog, so I leave it out. A configuration change such as rotation now destroys the owner and closes the dialog cleanly. The recreated screen shows its own dialog if it starts new requests.

The imports need `android.app.Application`, `android.content.DialogInterface` and `android.os.Bundle`, the last for the callback signatures. The header comment and the Javadoc on `showProgress` describe the old rule and must be rewritten. So must the early-return comment, which now also leaves the count as it was. I add a short Javadoc to `hideProgress` describing the countdown. The dialog's layout, colours, padding, text and window background stay exactly as they are.

Callers see two differences, both intended. A `hideProgress()` no longer closes a dialog that another request on the same screen still needs. A `hideProgress()` after a Back cancel or after the screen's destruction does nothing. A single show followed by a single hide behaves as before: the count starts at 1, and the first hide clears and dismisses. A hide with nothing tracked, such as an unmatched call, returns immediately just as the old null check did.

A test should pin down several cases. Two shows on one Activity leave a single dialog showing, one hide leaves it showing, and a second hide dismisses it. A show on Activity X followed by one on Y dismisses X's dialog and makes a single hide close Y's. Cancelling leaves a later hide without effect. Destroying the owner dismisses the dialog and unregisters the lifecycle callbacks. A show on a finishing Activity changes neither the tracked dialog nor the count.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that bundles UI and data helpers used across screens. showProgress and
- * hideProgress share the single mProgressDialog, so opening a new loading dialog always closes the
- * previous one first. saveObject and readObject are a pair that stores Java-serialized objects as
+ * hideProgress share one loading dialog per screen: overlapping requests on the same Activity are
+ * counted and the dialog closes only when the last of them hides it, while showing for another
+ * Activity closes the previous dialog first. Cancelling the dialog with Back or destroying its
+ * Activity closes and forgets it at once. saveObject and readObject are a pair that stores Java-serialized objects as
  * Base64 text in SharedPreferences, and getUserinfo and getToken read the login entry back through
  * them. The other helpers keep no state. They cover paging into a BaseUiAdapter with a
  * RefreshLayout, Glide loading driven by a GlideBean, view-to-bitmap export, a background download
@@ -11,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -81,6 +86,16 @@
     /** 请求时显示的加载框 */
     private Dialog mProgressDialog;
 
+    /** 加载框所属页面，和 mProgressDialog 一起设置、一起清空 */
+    private Activity mProgressOwner;
+
+    /** 所属页面上还没结束、要求显示加载框的请求数 */
+    private int mProgressCount;
+
+    /** 监听所属页面销毁用的 Application 和回调 */
+    private Application mProgressApplication;
+    private Application.ActivityLifecycleCallbacks mProgressLifecycle;
+
     private GlobalTools() {
     }
 
@@ -118,17 +133,23 @@
     }
 
     /**
-     * 显示加载框，已有的先关掉
+     * 显示加载框。同一页面上已有加载框时不再新开，只多记一个请求；换了页面先关掉原来的
      */
     public void showProgress(Activity activity) {
         // A dialog can't be shown on a window that is going away, so this returns early and leaves
-        // mProgressDialog as it was.
+        // mProgressDialog and the request count as they were.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Only one dialog is tracked; without this, the previous dialog would stay on screen with
-        // no reference left to dismiss it.
-        hideProgress();
+        // Another request on the same screen reuses the visible dialog, so overlapping requests
+        // don't make it flicker and the first one to finish can't close it under the others.
+        if (mProgressDialog != null && mProgressOwner == activity && mProgressDialog.isShowing()) {
+            mProgressCount++;
+            return;
+        }
+        // Only one dialog is tracked; a dialog for another screen, or one that has already gone,
+        // is closed and forgotten together with its count before the new one opens.
+        clearProgress();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -145,31 +166,121 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Back cancels the dialog but a tap outside does not; after cancelling, mProgressDialog
-        // still points to the dismissed dialog until hideProgress clears it.
+        // Back cancels the dialog but a tap outside does not; cancelling drops the dialog and its
+        // count at once, since the user has chosen to stop waiting.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A dialog that was already replaced must not clear its successor.
+                if (mProgressDialog == cancelled) {
+                    clearProgress();
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             // A transparent window background means only the translucent black layout is visible.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.show();
         mProgressDialog = dialog;
-    }
-
+        mProgressOwner = activity;
+        mProgressCount = 1;
+        watchProgressOwner(activity);
+    }
+
+    /**
+     * 一个请求结束。同一页面还有请求没结束时加载框留着，最后一个结束才关掉
+     */
     public void hideProgress() {
-        if (mProgressDialog != null) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // Count down while other requests on the screen are still running; a dialog that is no
+        // longer showing, or whose screen is finishing, is cleared straight away instead.
+        if (mProgressCount > 1 && mProgressDialog.isShowing() && !mProgressOwner.isFinishing()) {
+            mProgressCount--;
+            return;
+        }
+        clearProgress();
+    }
+
+    /**
+     * 关掉并忘掉当前加载框，计数归零，不再监听所属页面
+     */
+    private void clearProgress() {
+        Dialog dialog = mProgressDialog;
+        // Fields are reset before dismissing, so a cancel callback or lifecycle event arriving
+        // during dismiss finds nothing left to clear, and nothing points at the dead dialog even
+        // if dismiss throws.
+        mProgressDialog = null;
+        mProgressOwner = null;
+        mProgressCount = 0;
+        stopWatchingProgressOwner();
+        if (dialog != null) {
             try {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (RuntimeException e) {
                 // 所在页面已经关闭
                 logD("hideProgress: " + e.getMessage());
             }
-            // Cleared even if dismiss threw, so later calls don't touch the dead dialog again.
-            mProgressDialog = null;
-        }
+        }
+    }
+
+    /**
+     * 所属页面销毁时关掉加载框，单例不再拿着这个页面
+     */
+    private void watchProgressOwner(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mProgressLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The window is still attached here, so the dialog can be dismissed cleanly.
+                if (destroyed == mProgressOwner) {
+                    clearProgress();
+                }
+            }
+        };
+        mProgressApplication = application;
+        application.registerActivityLifecycleCallbacks(mProgressLifecycle);
+    }
+
+    private void stopWatchingProgressOwner() {
+        if (mProgressApplication != null && mProgressLifecycle != null) {
+            mProgressApplication.unregisterActivityLifecycleCallbacks(mProgressLifecycle);
+        }
+        mProgressApplication = null;
+        mProgressLifecycle = null;
     }
 
     /*******************  本地保存  *************************/
